When a sticker pack finishes downloading, the sticker screen rebuilds its pager and drops the user back on the first tab, whichever category they were browsing. Someone scrolling a category further along has to find their place again after every download. After a download, the screen should stay on the category the user was looking at. Tabs can move when the new pack adds a tab, so the category should be found by its tab title. If no tab carries that title any more, the old position should be used, clamped to the tabs that exist.

Today onComplete dismisses the progress dialog and removes the selected pack from the activity's list. It then clears fragmentsByPosition and detaches the adapter with viewPager.setAdapter(null). It removes the old page fragments in one transaction, resets the six "added" flags, and calls StickersActivity.setupPager and tabLayout.setupWithViewPager to build the pager again. A ViewPager that gets a new adapter after having one goes back to item 0. Nothing in this callback records or restores where the user was, so every finished download lands on the first tab.

The fix is to remember the user's place before the pager is torn down and to return there after the tabs exist again. Two things are worth remembering. One is the pager's current item. The other is the text of the selected tab in tabLayout. The position alone is not enough. The whole point of the rebuild is that the new pack's category can get a tab it did not have before, which the reset flags show. A tab that appears ahead of the user's category pushes that category one position along, so restoring only the number would land on the wrong category. The title is what identifies the category. The position is the fallback when no title matches, for example when tabs carry no text, or when no tab was selected at all.

The simpler option is to save getCurrentItem and call setCurrentItem with it. It is tempting but wrong in exactly the case that triggers the rebuild. Mapping selectedPack to its category tab is another option, and it would take the user to the new stickers. But this callback knows nothing about how a PresetRecord maps to a tab position, and jumping away from what the user was browsing is a different feature. I keep it to staying put.

Both values have to be read before viewPager.setAdapter(null). After that line the pager reports item 0, and the tab layout is about to be repopulated. So I read them right before the teardown, with a comment saying why. After tabLayout.setupWithViewPager I look up the tab and move the pager there with setCurrentItem(target, false). No animation is used, because the page should simply be there when the toast appears. The tab layout is wired to the pager at this point, so it follows the page change and selects the matching tab.

Reading the selected title goes into a small helper. getSelectedTabPosition can be -1, and getTabAt can return null, so both cases give a null title rather than an exception. The restore helper does nothing when there are no tabs. It clamps the remembered position into the range 0 to getTabCount() - 1, which also turns a remembered -1 into 0. Then it scans the tabs for the first one whose text equals the remembered title as a string, skipping tabs with no text. Comparing strings matters because getText returns a CharSequence whose class may differ between the old and new tab objects. If the target already equals the current item, I skip the call.

All of this runs inside the existing try block in onComplete. An exception there would skip the "Stickers downloaded" toast, and the null checks in both helpers keep that from happening on the ordinary paths. The toast text, the order of the teardown, the flag resets and onError all stay exactly as they are. The class comment describes what happens after a download, so it gains a clause saying the user stays on their tab.

As an example, the tabs before a download might be Birthday, Character, Love. The user is on Love, so the selected position is 2 and the title is "Love". If the download adds a Flower tab ahead of Love, the rebuilt tabs are Birthday, Character, Flower, Love. The present lines show Birthday at item 0. With the new lines the scan finds "Love" at 3 and the pager moves there. As a second example, the user is on a tab at position 4 whose title no longer appears after the rebuild, and only three tabs remain. The position is clamped to 2 and the pager shows the last tab instead of the first.

A test on a device or Robolectric setup should pin down three things. First, the user stays on the same category when a new tab is inserted before it. Second, the fallback position is clamped when tabs shrink. Third, having no selected tab still yields page 0 and the toast still shows. It should also check that the downloaded pack is gone from packs, as before.

@@ -12,7 +12,8 @@
 /**
  * Watches the download of the chosen sticker pack (StickersActivity.onStickerSelected(PresetRecord,
  * String)). The progress dialog shows meanwhile; afterwards the pack leaves the DOWNLOAD list and
- * the pager is built again, so the category's tab lists the new files.
+ * the pager is built again, so the category's tab lists the new files. The user stays on the tab they
+ * were browsing: it is found again by its title, or by its old position when that title is gone.
  */
 public final class StickerDownloadCallback extends DisposableObserver<Object> {
 
@@ -20,6 +21,15 @@
 
     public StickerDownloadCallback(StickersActivity activity) {
         this.activity = activity;
+    }
+
+    // The title of the tab the user is on, or null when no tab is selected.
+    private CharSequence selectedTabTitle() {
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position < 0 || activity.tabLayout.getTabAt(position) == null) {
+            return null;
+        }
+        return activity.tabLayout.getTabAt(position).getText();
     }
 
     @Override
@@ -46,6 +56,10 @@
             }
             activity.packs.remove(activity.selectedPack);
             activity.fragmentsByPosition.clear();
+            // The rebuilt pager starts at its first page, so the user's tab is remembered before the
+            // old one goes and shown again once the new tabs exist.
+            CharSequence shownTitle = selectedTabTitle();
+            int shownPosition = activity.viewPager.getCurrentItem();
             // The new pages are looked up by their position's tag first: the old pages leave the
             // fragment manager, or each new tab would show the old page at its position.
             activity.viewPager.setAdapter(null);
@@ -59,9 +73,33 @@
             activity.flowerAdded = activity.loveAdded = activity.smileyAdded = false;
             StickersActivity.setupPager(activity, activity.viewPager);
             activity.tabLayout.setupWithViewPager(activity.viewPager);
+            restoreTab(shownTitle, shownPosition);
             Toast.makeText(activity.getApplicationContext(), "Stickers downloaded", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the tab with the given title again. A new category can add a tab before it, so the old
+    // position is only used, within the new tabs, when no tab carries that title any more.
+    private void restoreTab(CharSequence title, int position) {
+        int count = activity.tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        if (title != null) {
+            String wanted = title.toString();
+            for (int i = 0; i < count; i++) {
+                if (activity.tabLayout.getTabAt(i) != null && activity.tabLayout.getTabAt(i).getText() != null
+                        && wanted.equals(activity.tabLayout.getTabAt(i).getText().toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != activity.viewPager.getCurrentItem()) {
+            activity.viewPager.setCurrentItem(target, false);
         }
     }
 
